The comment list tests never pull the list down. Every refresh goes through autoRefresh(), so the real pull-to-refresh gesture is never exercised. Nothing checks that paging starts again from page 2 after a refresh. Nothing shows that the list recovers once a failed refresh is followed by a good one. Nothing covers a comment posted to an id that has no comments yet.

I want these cases pinned down so the list cannot get stuck after a refresh. It must not skip pages, stay on the empty page, or hide a first comment.

The test class drives the comment fragment through three helpers. host() sets up the activity and list, row() scrolls to a row and reads a text view from it, and pullUp() drags the SmartRefreshLayout upward to ask for the next page. pullUp() builds its gesture inline. It sends one ACTION_DOWN at y 300, ACTION_MOVE events from 290 down to 40 in 10 px steps, and an ACTION_UP at 40, all stamped with the same time. It then idles the main looper for 1000 ms. Nothing in the class drags the other way. Both places that refresh call refresh.autoRefresh() and idle 1500 ms.

That leaves real gaps in what the list's own job is tested for. The pull-down gesture a user actually makes is never sent, so the header's drag-to-refresh path goes untested. In the first test, after a refresh, "only page 1's 10 rows remain". That shows the refresh resets the rows. It does not show that the page counter resets too. If the fragment kept counting from where it was, the next pull up would ask for page 3. For id 1 the server has only 12 comments, so that request would come back empty, show the "没有更多数据" toast, and leave the list at 10 rows. Nothing today would catch it.

The failure test stops at the failed refresh. It checks that the empty text shows and that the header no longer reads "正在刷新...". It never restores the server and refreshes again, so a fragment that stayed on the empty page for good would pass. The empty case for id 2 only covers the logged-out tap. Posting a first comment to an empty list and seeing it appear is not covered, even though that is the one way the empty page should turn into a list.

I want a pull-down counterpart to pullUp(). The simplest way is to factor the touch sequence into a drag(fromY, toY) helper. It keeps x at 100, the single timestamp and the 10 px step, and chooses the step's sign from the direction. pullUp() then becomes "read the last row, drag(300, 40), idle 1000 ms". The loop starts at fromY plus the step and runs while y has not passed toY. For drag(300, 40) that gives moves at 290, 280 … 40, then an up at 40, exactly the events sent now. The existing tests see the same gesture. For drag(40, 300) the moves run 50 … 300 and the up lands at 300.

I could instead copy pullUp() and flip the numbers. Two near-identical bodies of touch plumbing would then drift apart, and the comment describing the gesture would have to be kept twice. I could also leave refreshing to autoRefresh() everywhere. But that is exactly the path already covered, and it skips the drag handling the user relies on. So the new paging test uses the drag. The tests where the list may be empty keep autoRefresh().

The new pullDown() first reads row 0, which scrolls the list to its top. This mirrors how pullUp() reads the last row to scroll to the end, so that SmartRefreshLayout treats the drag as a pull for refresh rather than a scroll. It then drags from 40 to 300 and idles 1500 ms. That matches the time the existing comment says autoRefresh() needs before the reload of page 1 starts. The drag itself produces a header animation much like autoRefresh(), so the same budget is reasonable.

One edge case shapes where pullDown() can be used. row() dereferences findViewHolderForAdapterPosition(position) without a check. On an empty list, row 0 has no holder and the call would throw. So pullDown() is only for a list that has rows. The empty-id test and the failed-refresh recovery keep calling autoRefresh() followed by the same 1500 ms idle, as the existing tests already do.

The first new test pulls down and checks that paging restarts. It hosts id 1, waits for 10 rows, pulls up and waits for 12, then pulls down and waits for 10 again. It checks that row 0 is back to 城东老李 with 给所有选手点赞, the newest comment the first test already asserts. Then it pulls up once more and waits for 12 rows, with row 11 reading 终于开幕了，期待篮球比赛！. If refresh resets the page, the pull asks for page 2, the count goes 10 to 12 and the test passes. If the counter carried on, the pull would ask for page 3, the count would stay at 10, and the waitFor would time out. This test posts nothing, so its expectations rest only on the server's seeded data. ServerRule is a per-test @Rule and probably starts fresh for each test, so a comment posted in another test should not shift row 0 here.

The failure test gets a recovery step at its end. After the failed refresh has shown the empty page, it points RetrofitUrlManager.SERVER_PROPERTY back at server.url(), the same move the test already makes for page 2. It calls autoRefresh() on the same refresh layout and idles 1500 ms. Then it waits for 10 rows and asserts that the empty text is no longer shown.

It does not matter whether the failed refresh cleared the 12 rows or kept them. A successful reload of page 1 leaves 10 either way, so the wait is sound. The empty-text assertion holds only if the fragment switches back to its content view on success. It probably does, since the first load of id 1 shows rows rather than the empty page. This needs assertFalse, which is not imported yet, so the static import joins the others.

The second new test hosts id 2 while logged in and waits for the empty text, as the existing empty test does. It taps tv_fragment_chat_commentId, types a comment into the EditCommentDialog, sends it, and waits for the "评论成功" toast. This is the same flow as the first test.

It then refreshes with autoRefresh() rather than the drag, because the list is empty and row(0) would throw. It waits for exactly one row and asserts that the list is shown and the empty text is not. Row 0 should carry the typed text, the nickname 用户1 and the time 刚刚, the values the first test already asserts for a fresh post. That a post to id 2 is stored like one to id 1 is probably how the local server behaves, since the existing test shows it stores posts for id 1.

Take two examples. Today, a fragment that loads page 3 after a refresh passes every test, and so does one that never leaves the empty page after a failed refresh. With the new cases, the first hangs at 10 rows where 12 are awaited. The second never reaches 10 rows after the restored refresh, or keeps the empty text shown. Either way a wait or an assertion fails.

No existing check is dropped or loosened. The first test's assertions stay as they are. pullUp() still sends the same events and idles the same 1000 ms. The failed-refresh assertions are unchanged and only have more steps after them. The file's header comment grows to mention the recovery and the pull-down case, and the pullUp() comment moves its gesture description to the drag helper so the comments stay true.

@@ -2,13 +2,16 @@
  * Tests the comment list fragment, obtained through ARouter with a comment id and hosted in a bare
  * activity, against the local server. The list loads ten comments a page, newest first, and shows
  * a toast when no more comments come. A failed page load keeps the rows, a failed refresh or an id
- * with no comments shows the empty page, and a logged-out tap opens login. host() sets up the
- * activity and list, row() reads laid-out rows, and pullUp() drives the load-more drag.
+ * with no comments shows the empty page until a later refresh brings rows, a pull down reloads
+ * page 1 and starts paging again, and a logged-out tap opens login. host() sets up the activity
+ * and list, row() reads laid-out rows, drag() sends a touch drag, and pullUp() and pullDown() drive
+ * the load-more and refresh drags.
  */
 package com.fenmevik.component.commonpage;
 
 import static com.fenmevik.component.commonpage.CommonPageTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +84,38 @@
         // Reading the last row scrolls the list to its end, so the drag below counts as pulling up
         // for more.
         row(list.getAdapter().getItemCount() - 1, R.id.tv_comment_content);
+        // A 260 px drag upward, from y 300 to 40.
+        drag(300, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Pulls the list down past its first row: SmartRefreshLayout animates its header, then reloads
+     * page 1. The list must hold rows, since reading row 0 needs a laid-out row.
+     */
+    private void pullDown() {
+        // Reading row 0 scrolls the list to its top, so the drag below counts as pulling down to
+        // refresh.
+        row(0, R.id.tv_comment_content);
+        // The reverse of pullUp()'s drag: 260 px downward, from y 40 to 300.
+        drag(40, 300);
+        // As with autoRefresh(), 1500 ms of looper time lets the reload of page 1 start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Drags the refresh layout at x 100 from y {@code fromY} to y {@code toY}: one down event, moves
+     * in 10 px steps toward {@code toY}, then an up event, all stamped with the same time.
+     */
+    private void drag(int fromY, int toY) {
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         long t = SystemClock.uptimeMillis();
-        // One down event at y 300, moves upward in 10 px steps to 40, then an up event: a 260 px
-        // drag, all stamped with the same time.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 290; y >= 40; y -= 10) {
+        int step = toY < fromY ? -10 : 10;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 40, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -129,6 +154,26 @@
     }
 
     @Test
+    public void pullingDownReloadsPageOneAndStartsPagingAgain() {
+        host(1);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp();
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // A pull down drops page 2's rows and puts page 1's newest comment back on top.
+        pullDown();
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("城东老李", row(0, R.id.tv_comment_nickname));
+        assertEquals("给所有选手点赞", row(0, R.id.tv_comment_content));
+
+        // Paging starts over: the next pull up asks for page 2 again, not page 3, and brings back
+        // the same 2 rows.
+        pullUp();
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("终于开幕了，期待篮球比赛！", row(11, R.id.tv_comment_content));
+    }
+
+    @Test
     public void aFailedPageKeepsTheRowsAndIsAskedForAgain() {
         host(1);
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -152,6 +197,13 @@
         // The header's first child is its text, and it must no longer read 正在刷新..., which shows
         // that the refresh has ended.
         assertNotEquals("正在刷新...", ((TextView) refresh.getChildAt(0)).getText().toString());
+
+        // With the server URL restored, the next refresh refills page 1 and the empty page goes.
+        System.setProperty(RetrofitUrlManager.SERVER_PROPERTY, server.url());
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse(activity.findViewById(R.id.commonres_loading_empty_text).isShown());
     }
 
     @Test
@@ -166,4 +218,29 @@
         // No dialog was created at all, so the latest dialog stays null.
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
+
+    @Test
+    public void aCommentPostedToAnEmptyListShowsAfterRefresh() {
+        CommonPageTestSupport.login();
+        host(2);
+        ServerRule.waitFor(() -> activity.findViewById(R.id.commonres_loading_empty_text).isShown());
+
+        tap(activity.findViewById(R.id.tv_fragment_chat_commentId));
+        EditCommentDialog dialog = (EditCommentDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.public_dialog_edit_comment_content)).setText("第一个来评论");
+        dialog.findViewById(R.id.public_dialog_edit_comment_send).performClick();
+        ServerRule.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list is still empty, so there is no row to scroll to for a pull down: autoRefresh()
+        // reloads page 1 instead.
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The one new comment replaces the empty page.
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.commonres_loading_empty_text).isShown());
+        assertEquals("第一个来评论", row(0, R.id.tv_comment_content));
+        assertEquals("用户1", row(0, R.id.tv_comment_nickname));
+        assertEquals("刚刚", row(0, R.id.tv_comment_time));
+    }
 }
